The purchase-history tab strip breaks down when its titles are wider than the screen, as they can be with long translations or large font settings. Each tab takes the width it wants in list order, so the later titles shrink to an ellipsis or get no room at all, and those tabs can hardly be read or tapped. Every title should be shown in full, with the strip scrolling sideways when the titles do not fit. The active tab should be scrolled into view whenever it changes, in right-to-left layouts too. A strip whose titles fit should look as it does today.

The strip is a plain `Row` with `fillMaxWidth()` and a fixed gap between its children. A `Row` measures children without a weight one after another and offers each one only the width that the earlier ones have left over. Nothing shares the shortage between the tabs, so whichever titles come last pay for it. The `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, which turns the shortage into a shortened title and, in the worst case, into a column with no width.

Take a strip 1000 px wide with a gap of 40 px, and four titles that want 450, 420, 400 and 300 px. Today the first tab covers 0 to 450 and the second covers 490 to 910. The third starts at 950 and gets only 50 px, which is little more than an ellipsis. The fourth gets a width of 0, so there is nothing to read and nothing to tap. With a scrolling row, the third tab covers 950 to 1350 and the fourth covers 1390 to 1690, each at its full width.

Giving every tab an equal weight would be the smallest change, but it would cut all four titles in this example, because each would get only 220 px. It would also spread out the tabs in a strip whose titles already fit. A horizontal scroll leaves that case alone: the content keeps the strip's width as its minimum, the tabs still start at the same edge with the same gap, and there is no distance to scroll. I therefore add `horizontalScroll` after `fillMaxWidth()`.

Scrolling alone creates a new problem, because the active tab and its underline can now sit outside the visible part. The strip takes `activeTab` from its caller, so the active tab can change without a tap, and it can already be a late one when the strip first appears. The strip therefore has to follow `activeTab` itself. I measure the strip's visible width and the active tab's span inside the row, and a `LaunchedEffect` keyed on both animates the scroll. Until the first layout has produced a span, the effect does nothing, so a restored scroll position is not thrown away.

Compose also offers `BringIntoViewRequester` for this purpose, and it would need less code. However, it passes its request on to every scrollable ancestor, so a vertically scrolling page around the strip could jump when the tab changes. It is also marked experimental in many foundation releases. Driving this one `ScrollState` keeps the movement inside the strip.

The target is the smallest movement that shows the tab, and `scrollToShow` computes it. In the example, activating the fourth tab at scroll 0 gives 690, since 1690 minus 1000 is 690. Going from there to the third tab changes nothing, because 950 to 1350 lies inside 690 to 1690. Going from 690 to the second tab gives 490, and going to the first gives 0. A tab wider than the strip cannot fit at all, so I prefer its start: a span of 490 to 1690 at scroll 0 gives 490 and not 690, and the user can drag to read the rest.

Right-to-left layouts need care. The scroll offset counts from the side where the row begins, whereas `positionInParent()` always counts from the left. In a mirrored row 1690 px wide, the first tab of 450 px has its left edge at 1240, and using that number directly would scroll to the wrong end. `spanFromStart` converts it to 1690 minus 1240 minus 450, which is 0. The span is relative to the row's content and not to the visible part, so dragging the strip does not change it, and the effect does not pull the strip back while the user looks at other tabs.

The ellipsis loses its purpose, because the titles are now measured without a width limit. I drop the `overflow` argument with its import and rewrite the comment above the `Text`. `maxLines = 1` stays useful, since a line break in the copy would otherwise still make the strip taller. The click handling keeps its condition, so a tap on the active tab still does not call `onSelect`. One limit remains: `horizontalScroll` rejects an unbounded width, so the strip must not sit directly inside another horizontal scroll. That is improbable for a full-width strip, but the place where it is used still has to be checked.

A Compose test should put long titles in a narrow container, make the last tab active and assert that it is displayed, then activate the first tab and assert the same. Both checks should run in left-to-right and right-to-left layouts. A further case should use short titles and assert that the tab positions match those of an unscrolled row. It is also worth asserting that a manual swipe away from the active tab is left alone until `activeTab` changes.

@@ -3,11 +3,13 @@
  * under the active one. PurchaseHistoryTabs builds the row, PurchaseHistoryTabTitle draws each
  * label, and dynamicTitle picks the label's text. The strip keeps no selection of its own: a click
  * on an inactive tab only calls onSelect, so the underline moves once the caller passes a new
- * activeTab.
+ * activeTab. When the titles are wider than the strip, the row scrolls sideways and follows
+ * activeTab, so the active tab stays in reach.
  */
 package com.elroren.feature.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,13 +18,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.text.style.TextOverflow
+import kotlin.math.roundToInt
 
 import com.elroren.ui.components.foundation.cozeClickable
 import com.elroren.ui.theme.CozeTokens
@@ -35,11 +49,30 @@
     copy: UpgradeRefundDecisionCopy,
     onSelect: (PurchaseHistoryTab) -> Unit,
 ) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s4)) {
-        // Tabs appear left to right in list order, and an empty list leaves the row empty.
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var stripWidth by remember { mutableStateOf(0) }
+    var activeSpan by remember { mutableStateOf<IntRange?>(null) }
+
+    // Dragging the strip changes neither key, so the user can look at other tabs undisturbed.
+    LaunchedEffect(activeSpan, stripWidth) {
+        val span = activeSpan ?: return@LaunchedEffect
+        scrollState.animateScrollTo(scrollToShow(span, scrollState.value, stripWidth))
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Measured outside the scroll, this is the visible width and not the content's width.
+            .onSizeChanged { stripWidth = it.width }
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s4),
+    ) {
+        // Tabs follow the layout direction in list order, and an empty list leaves the row empty.
         tabs.forEach { tab ->
             Column(
                 modifier = Modifier
+                    .onGloballyPositioned { if (tab == activeTab) activeSpan = it.spanFromStart(isRtl) }
                     .cozeClickable(role = Role.Tab, onClick = { if (tab != activeTab) onSelect(tab) })
                     .padding(vertical = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -61,15 +94,29 @@
     copy: UpgradeRefundDecisionCopy,
 ) {
     Box(contentAlignment = Alignment.Center) {
-        // One line with an ellipsis keeps long copy from wrapping and changing the strip's height.
+        // The strip scrolls, so long copy is shown in full; one line keeps the strip's height fixed.
         Text(
             text = dynamicTitle(tab, copy),
             color = SettingsPrimaryText,
-            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = CozeTokens.Typography.sm14.copy(fontWeight = CozeTokens.Weight.semibold),
         )
     }
+}
+
+// The tab's two edges in pixels, counted like the scroll offset from the side where the row begins.
+private fun LayoutCoordinates.spanFromStart(isRtl: Boolean): IntRange {
+    val left = positionInParent().x.roundToInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (isRtl) rowWidth - left - size.width else left
+    return start..(start + size.width)
+}
+
+// The nearest scroll offset that shows the span; a span wider than the strip shows its start.
+private fun scrollToShow(span: IntRange, scroll: Int, stripWidth: Int): Int = when {
+    span.first < scroll -> span.first
+    span.last > scroll + stripWidth -> minOf(span.first, span.last - stripWidth)
+    else -> scroll
 }
 
 // Tab titles come from the copy where it has one; storage expansion keeps the tab's own title.
